The device-list code in the printer bridge is harder to read than it needs to be. The scan-result sort is a hand-written three-way comparator that repeats the same signal-strength comparison in two branches. Building a list entry takes several field assignments, written once when seeding the connected printer and again when a scan result arrives. The discovery start also keeps a flag that only delays a call that could happen directly. The wanted state is the same behaviour, written so the ordering rule and entry creation each live in one place. Emitted lists and their order must not change.

The device list has one ordering rule: connected printers first, then descending signal strength. Today that rule is an inline lambda passed to Collections.sort inside onBluetoothDeviceFound. It has four exits. When both items are connected it returns it2.rssi - it1.rssi. When only one is connected it returns -1 or 1. When neither is connected it returns it2.rssi - it1.rssi again. The repeated subtraction, the worked A, B, C example and the note about widening shorts are all there to convince a reader the lambda is right. That effort is better spent once, on a declaration whose shape states the rule.

I want to express the rule as a static comparator on DeviceItem. It first compares an int key that is 0 for connected and 1 for not connected, then compares the negated rssi. Reading it left to right gives the rule directly, and the two rssi branches disappear. I prefer this over keeping the lambda and merging its branches with a boolean compare, because the comparator chain makes the two keys visible as keys. It also needs only java.util.Comparator from the standard library. Using deviceItemList.sort in place of Collections.sort lets the Collections import go and Comparator take its slot. Collections.sort simply delegates to List.sort, so nothing else changes, and both are stable.

I have checked that the ordering really is identical. Take connected A at -70 and unconnected B at -40 and C at -60. Under the present lambda, A against B returns -1, so A comes first. B against C returns -60 - (-40) = -20, so B comes before C. Under the new comparator, A's connection key 0 beats B's 1. Between B and C the second keys are 40 and 60, so B comes first, and the result is again A, B, C. Two connected entries at -50 and -80 give -80 - (-50) = -30 today, and 50 against 80 tomorrow, so the -50 one leads in both. Equal keys compare as 0 in both versions, and since the sort is stable, ties keep their insertion order as before. Negating a short after widening to int cannot overflow, even at -32768, and I will say so in the comment on the constant.

The second duplication is entry construction. startDiscovery creates a DeviceItem and assigns name and mac from the printer's current device. onBluetoothDeviceFound does the same from the scanned device and also assigns rssi. A small constructor on the nested class taking name and mac removes the repeated assignments. DeviceItem is a private nested class, and these two sites are its only users, so dropping the implicit no-argument constructor breaks nothing. connected stays a separate assignment in startDiscovery, and rssi stays one in the scan path. In the scan path, the new-entry branch and the existing-entry branch both assign target.rssi = rssi, so that assignment can follow the if and the else branch goes away. The field values an entry ends up with are the same in both paths.

The updateNeeded flag in startDiscovery is set in exactly one branch and read immediately afterwards. Calling onDeviceListChanged inside that branch is equivalent. I keep the existing call order, getCurrDevices first and then isConnected, so the printer is queried exactly as before. I also keep the comment explaining why an empty list is not emitted, since it stays true.

What stays untouched: the matching loop by MAC, the rule that only the printer's current device can be marked connected, the synchronized methods and the statusListener path. The sort still runs only on scan broadcasts, and the emission still follows it. onDeviceListChanged builds the same snapshot from the same fields, so JavaScript receives identical arrays in identical order.

There are edge cases I considered. A device whose name changes between broadcasts keeps its first name, because only the new-entry branch sets the name, as today. A seeded connected printer still starts with rssi 0, since the constructor leaves rssi at its default, so the comment about rssi 0 remains accurate. Nameless or null devices are still rejected before any entry is built.

For tests, the module test already drives the module from the JavaScript side. The useful pin is the emitted order for mixed input: one connected device with weak signal and several unconnected ones with varying signal. Feed them through found broadcasts and assert the names arrive connected-first and then by descending rssi. A second case should cover two devices with equal rssi and check that their relative order follows arrival. A third should confirm that startDiscovery with a connected printer emits a single-entry list with connected set to true.

@@ -28,7 +28,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinterModule extends BaseReactJavaModule {
@@ -59,6 +59,11 @@
         short rssi;
         boolean connected;
 
+        DeviceItem(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
+
         @Override
         public String toString() {
             return "DeviceItem{" +
@@ -70,6 +75,14 @@
         }
     }
     /**
+     * Connected devices first, then by descending signal strength. The rssi shorts widen to int
+     * before negation, so it cannot overflow. Entries with equal keys keep their relative order.
+     */
+    private static final Comparator<DeviceItem> DEVICE_ORDER =
+            Comparator.<DeviceItem>comparingInt(it -> it.connected ? 0 : 1)
+                    .thenComparingInt(it -> -it.rssi);
+
+    /**
      * Kept sorted with connected entries first. Only startDiscovery empties it. startDiscovery runs on
      * React Native's module thread and broadcasts on the main thread, so it is used under the module's lock.
      */
@@ -108,17 +121,13 @@
         // The seeded connected printer has rssi 0 until a scan broadcast for its MAC updates it.
         // The list is emitted here only when something was seeded, so an empty list is not sent.
         deviceItemList.clear();
-        boolean updateNeeded = false;
         var devices = getPrinter().getCurrDevices();
         if (getPrinter().isConnected() && devices != null) {
-            var item = new DeviceItem();
-            item.name = devices.getBlueName();
-            item.mac = devices.getMacAddress();
+            var item = new DeviceItem(devices.getBlueName(), devices.getMacAddress());
             item.connected = true;
             deviceItemList.add(item);
-            updateNeeded = true;
-        }
-        if (updateNeeded) onDeviceListChanged();
+            onDeviceListChanged();
+        }
         // The receiver is registered before the scan starts so that no ACTION_FOUND broadcast
         // arrives unheard.
         registerBluetoothReceiver();
@@ -227,14 +236,10 @@
             }
         }
         if (target == null) {
-            target = new DeviceItem();
-            target.name = device.getName();
-            target.mac = mac;
-            target.rssi = rssi;
+            target = new DeviceItem(device.getName(), mac);
             deviceItemList.add(target);
-        } else {
-            target.rssi = rssi;
-        }
+        }
+        target.rssi = rssi;
         var devices = getPrinter().getCurrDevices();
         // Only the printer's current device can be marked connected. Every other entry is set to
         // false on each broadcast for it.
@@ -244,21 +249,7 @@
             target.connected = false;
         }
 
-        // Connected devices first, then by descending signal strength
-        Collections.sort(deviceItemList, (it1, it2) -> {
-            if (it1.connected && it2.connected) {
-                // For example, connected A at -70, and unconnected B at -40 and C at -60, sort as
-                // A, B, C. The shorts widen to int, so the subtraction cannot overflow.
-                return it2.rssi - it1.rssi;
-            }
-            if (it1.connected) {
-                return -1;
-            }
-            if (it2.connected) {
-                return 1;
-            }
-            return it2.rssi - it1.rssi;
-        });
+        deviceItemList.sort(DEVICE_ORDER);
 
         onDeviceListChanged();
     }
